The list's empty-view support is fragile. Calling `setEmptyView` a second time leaves the earlier view inside the widget. The list no longer manages that view, so it can stay on screen on top of the new one. There is no way to go back to having no empty view: passing null fails at once.

Pulling is also wrong when the empty view can scroll itself, for example a long hint inside a ScrollView. An empty list is always treated as ready to pull, so the gesture starts refreshing instead of scrolling that content. The widget should keep exactly one empty view, allow clearing it, and respect its scroll position.

`setEmptyView` does three things. It detaches the given view from any parent, adds it to the wrapper returned by `getRefreshableViewWrapper()` with match-parent frame params, and hands it to the inner `ListView` as its empty view. The widget keeps no record of the view. Nothing ever takes a view back out of the wrapper, and the method reads `view.getParent()` on its first line.

Suppose a screen calls `setEmptyView(a)` and later `setEmptyView(b)`. Both views end up as children of the wrapper. Once the ListView is told about `b`, it only toggles the visibility of `b`. If `a` was visible when the switch happened, for instance because the adapter was empty, it probably stays visible forever and covers `b` or the rows. `setEmptyView(null)` throws a NullPointerException before doing anything, so a caller cannot drop an empty view it no longer wants.

I want the widget to remember the empty view it installed. Before installing a new one, it takes the old one out of the wrapper, but only if the old one is still a child of it. If the caller has moved that view elsewhere in the meantime, the widget should not pull it out from under them. When the same view is passed again, the existing path is enough: it detaches the view from its parent, which is the wrapper, and adds it back. So the removal of the old view is skipped when old and new are the same object.

A null argument clears the stored reference and the list's own empty view. It also sets the ListView back to `View.VISIBLE`. An empty list may have been hidden in favour of the old empty view, and I don't want to depend on the framework restoring that by itself.

I considered leaving the old view in place and only hiding it. A hidden child that no longer belongs to anything is still clutter in the layout, and a later call could make it visible again. Removing it is simpler and matches the documented promise that the widget shows the view it was given.

The second problem is in `isReadyForPullStart` and `isReadyForPullEnd`. Both return true as soon as the adapter is null or empty, because there are no rows to scroll. That is the moment the empty view is on screen, and the empty view may be scrollable. Take an empty adapter whose empty view is a ScrollView scrolled 200 pixels down. Today `isReadyForPullStart` returns true, so pulling down starts a refresh instead of scrolling the hint back to its top.

With the stored reference, the empty branch can ask `mEmptyView.canScrollVertically(-1)` for the start and `canScrollVertically(1)` for the end. Pulling is then allowed only when the view cannot move further in that direction. In the example, `canScrollVertically(-1)` is true, so `isReadyForPullStart` returns false and the scroll wins. Once the view is back at its top, the method returns true and pulling works as before. A plain TextView, or a view that is not yet laid out, cannot scroll, so the method keeps returning true. With no empty view set, the result is true exactly as it is today. The non-empty branches that measure the first and last children stay as they are.

The existing caller sets one empty view once and then works with `getRefreshableView()`. For that caller, behaviour is unchanged apart from the scroll check, and a simple empty view does not trigger it. The tests that count rows on the refreshable view are unaffected, because nothing here touches the adapter. The method's doc comment has to describe the new rules for replacing and clearing, so it does not keep implying that every call only adds a view.

A test should pin four things. After two calls with different views, the wrapper contains only the second. After `setEmptyView(null)`, the empty view is gone and the ListView is visible. Setting the same view twice leaves a single copy in the wrapper. Finally, with an empty adapter and an empty view scrolled away from its top, `isReadyForPullStart` reports false, while an unscrolled empty view reports true.

@@ -13,6 +13,9 @@
  * Usable in XML; the inner ListView is reached with getRefreshableView().
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** The view currently shown in place of the list while it has no rows, or null. */
+    private View mEmptyView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -31,13 +34,25 @@
 
     /**
      * Shows view in place of the list while the list's adapter has no rows. The view is taken
-     * from any parent it had.
+     * from any parent it had. An empty view set earlier is taken out of this widget first, so
+     * only one is ever shown. Passing null removes the current empty view and shows the list.
      */
     public void setEmptyView(View view) {
+        ViewGroup wrapper = getRefreshableViewWrapper();
+        if (mEmptyView != null && mEmptyView != view && mEmptyView.getParent() == wrapper) {
+            wrapper.removeView(mEmptyView);
+        }
+        mEmptyView = view;
+        if (view == null) {
+            ListView list = getRefreshableView();
+            list.setEmptyView(null);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        getRefreshableViewWrapper().addView(view, new FrameLayout.LayoutParams(
+        wrapper.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         getRefreshableView().setEmptyView(view);
     }
@@ -47,7 +62,8 @@
         ListView list = getRefreshableView();
         Adapter adapter = list.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            // The empty view is showing; let it scroll back to its top before pulling.
+            return mEmptyView == null || !mEmptyView.canScrollVertically(-1);
         }
         if (list.getFirstVisiblePosition() > 0) {
             return false;
@@ -61,7 +77,8 @@
         ListView list = getRefreshableView();
         Adapter adapter = list.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            // The empty view is showing; let it scroll down to its bottom before pulling.
+            return mEmptyView == null || !mEmptyView.canScrollVertically(1);
         }
         int last = adapter.getCount() - 1;
         if (list.getLastVisiblePosition() < last) {
